An event can say that the program, not the user, caused a change, but a sender can only state this by assigning a public field after building the event, and a listener can only read that field. Let senders give the cause when they create the event, and let listeners ask for it the way they ask for other values. Existing events must behave as they do today.

The event has a public boolean, systemDriven, that tells a listener whether the program or the user caused the change. The field has no initialiser, so an event starts as user-driven unless someone writes to it. No construction path takes the value: a sender has to keep the new event in a variable, assign the field, and only then send it. That is easy to forget, and forgetting it is silent, because the event simply claims to come from the user. Callers do build events in a single expression, such as the cue loop menu, which creates one of type 34 with an index and a file, and that style leaves no room for the flag. Readers have a smaller gap: data and payload each have a getter, but the cause does not.

I want a constructor that takes the four existing arguments plus the flag. It hands the first four to the four-argument constructor and then stores the flag, so the rule for what ends up in payload stays in one place. I also add isSystemDriven, which returns the field. The field itself stays public and writable, since code elsewhere probably assigns or reads it directly, and both routes then see the same value. Its comment should say that false is the starting value and who can change it.

The obvious shorter form, a source, type and data followed by a boolean, is a trap. The four-argument constructor takes any object last, so a call ending in true compiles today with the boolean boxed, and it becomes the payload. A boolean overload in that position would be the better match and would quietly take over such calls on the next compile. With the flag in fifth place, no call with four or fewer arguments can resolve differently.

Take a panel, type 34, data 3 and a file. Today the event has payload 3 and systemDriven false, and marking it as program-driven needs a separate assignment. With true added as a fifth argument, the payload is still 3 and isSystemDriven gives true straight away. A call with the panel, 34, 3 and true as the fourth argument has payload Boolean.TRUE and systemDriven false today, and it gives exactly the same afterwards.

A test should pin down both of those cases, and that false as the fifth argument matches the four-argument form. It should also check that assigning the field after construction shows up in isSystemDriven, because the getter must not hold a value of its own. The fifth argument does not alter how a file is treated: one passed as data stays data, and only the fourth argument is examined when payload is chosen. I leave the text form of the event alone, since nothing here calls for different output. Senders that set the field by hand keep working and can move over whenever they are next touched.

@@ -47,7 +47,10 @@
 	/** The file the event concerns, or null. */
 	public UMFileArchiveFile file;
 
-	/** True when the program, not the user, caused the change. */
+	/**
+	 * True when the program, not the user, caused the change. It starts false unless the
+	 * five-argument constructor is given true, and may still be assigned afterwards.
+	 */
 	public boolean systemDriven;
 
 	public SolvaToEvent(int type) {
@@ -89,6 +92,18 @@
 		// Example: data 3 with a file gives that file and payload 3; data 3 with a String gives no
 		// file and payload set to the String.
 		this.payload = fileOrPayload instanceof UMFileArchiveFile ? data : fileOrPayload;
+	}
+
+	/**
+	 * Builds the event with its cause given up front, so that a change made by the program can be
+	 * sent without assigning systemDriven afterwards. The first four arguments are taken just as
+	 * in the four-argument constructor.
+	 */
+	public SolvaToEvent(Object source, int type, Object data, Object fileOrPayload, boolean systemDriven) {
+		// The flag comes fifth because a boolean in fourth place already means a payload; an
+		// overload with the flag there would take over such calls.
+		this(source, type, data, fileOrPayload);
+		this.systemDriven = systemDriven;
 	}
 
 	public int getType() {
@@ -167,6 +182,14 @@
 		return payload;
 	}
 
+	/**
+	 * True when the program caused the change, false when the user did. Reads the public field, so
+	 * a value assigned there after construction is seen here too.
+	 */
+	public boolean isSystemDriven() {
+		return systemDriven;
+	}
+
 	@Override
 	public String toString() {
 		return "SolvaToEvent[type=" + type + ", source=" + source + ", data=" + data + ", file=" + file + "]";
